The range index keeps its tree only by convention. The sorted intervals sit in one list and the largest end of each subtree in a separate array, so the query has to repeat the index arithmetic used at construction to tell which entry belongs to which subtree. If the two ever disagree, overlapping intervals go missing without any error. The tree's shape should be decided in one place, and a query should simply follow it. Lookups must return the same intervals in the same order, still skip subtrees that end before the range, and still accept an empty index.

The index today is two parallel structures, `nodes` sorted by start then end, and `maxEnd`, a `long[]` of the same length. Neither says that it is a tree. The tree exists only because `build` and the private `find` both take a `lo`/`hi` range, both stop when `lo > hi`, and both treat `(lo + hi) >>> 1` as the root of that range. An entry in `maxEnd` means something only to code that arrives at it through exactly the same sequence of ranges.

That is the weakness I want to remove. Take A = [0,100], B = [10,20] and C = [30,30]. `build` makes index 1 the root and stores 100 for it, 100 for index 0 and 30 for index 2. If a later change made the query treat index 2 as the root, a lookup of 50 would read 30, decide that everything ends too early and return nothing, although A covers 50. No exception would point at the cause, because every index involved is valid.

`build` also does two jobs at once: it returns the largest end to its caller and writes the same number into the array as a side effect, with `Long.MIN_VALUE` standing for an empty range. The comment on the array has to explain an entry as belonging to "the range owning i", which is a sign that the concept has no name in the code. I would rather give it one, a subtree, and let it hold its own node, its children and its largest end.

So I add a private `Subtree` class and keep a single `root` field in place of the list and the array. `build` still picks the middle of a sorted range, so the tree has the same shape and the same depth, but it now returns that subtree, or null for an empty range. The constructor of `Subtree` works out `maxEnd` from its own node and its children, using `node.end` where a child is absent, which cannot raise the maximum and makes the sentinel unnecessary. The sorted list becomes a local in the index constructor, needed only while building.

A smaller step would be a shared helper for the middle index. That removes one repeated expression, but the query would still carry bounds, still test for an empty range and still depend on descending exactly as `build` did. I also considered a running maximum over the sorted array, which needs no tree at all. One wide interval at the front would then keep the running maximum high for everything after it, and a query would have to scan all the later entries that start before its end. That gives up the skipping that justifies this structure, so I keep the tree.

The query becomes a plain walk. It returns when the subtree is null or its `maxEnd` is below `start`, visits the left child, stops if the node starts after `end`, adds the node if it ends at or after `start`, then visits the right child. These are the same comparisons in the same order as now, so both range ends stay inclusive and results still come out in order of start.

Looking up (30, 30) in the three intervals shows this. Today the query reads `maxEnd[1]` as 100, goes left and adds A, rejects B because 20 is below 30, goes right and adds C, giving A, C. With linked subtrees, B is the root with a `maxEnd` of 100, A is its left child and C its right, and the same steps again give A, C. For (101, 200) both forms stop at the root, since 100 is less than 101, and return an empty list.

An empty input sorts nothing and calls `build` with 0 and -1, so `root` is null and `find` returns its fresh empty list at once. The price of the change is memory: each interval gets a small object with three references and a long, where it now has a list slot and an array entry. I accept that because the tree is built once and then only read, though very large indexes would feel it. The public constructor and `find` keep their signatures, which matters because the connection lookup passes a single address as both bounds and maps the returned nodes to their values.

The class description has to change too, since it speaks of an implicit tree over an array. Tests should pin down a wide early interval found past shorter ones, a point interval hit exactly on its bound, a range beyond every end, the order of several results, and an empty index. Comparing against a plain scan over many small inputs would be a good further check, since it covers both odd and even range sizes.

@@ -6,8 +6,8 @@
 
 /**
  * A static interval tree: closed intervals [start, end] with a value each, built once, queried
- * for the intervals that overlap a range. The nodes are kept sorted by start; the implicit
- * balanced tree over that array (middle element as root) keeps for each subtree the largest end,
+ * for the intervals that overlap a range. The nodes are sorted by start and linked into a
+ * balanced tree (middle element as root), which keeps for each subtree the largest end,
  * so a query skips every subtree that ends before the range.
  *
  * @param <T> the type of the values
@@ -32,25 +32,39 @@
         }
     }
 
-    private final List<Node<T>> nodes;
-    /** maxEnd[i]: largest end in the subtree whose root is the middle of the range owning i */
-    private final long[] maxEnd;
+    /** A node with the subtrees of the nodes sorted before and after it, null where there are none. */
+    private static class Subtree<T> {
+        final Node<T> node;
+        final Subtree<T> left;
+        final Subtree<T> right;
+        /** largest end in this subtree, its own node included */
+        final long maxEnd;
+
+        Subtree(Node<T> node, Subtree<T> left, Subtree<T> right) {
+            this.node = node;
+            this.left = left;
+            this.right = right;
+            this.maxEnd = Math.max(node.end, Math.max(
+                    left == null ? node.end : left.maxEnd,
+                    right == null ? node.end : right.maxEnd));
+        }
+    }
+
+    /** the whole tree, null if there are no intervals */
+    private final Subtree<T> root;
 
     public IntervalTreeIndex(List<Node<T>> nodes) {
-        this.nodes = new ArrayList<>(nodes);
-        this.nodes.sort(Comparator.comparingLong((Node<T> n) -> n.start).thenComparingLong(n -> n.end));
-        this.maxEnd = new long[this.nodes.size()];
-        build(0, this.nodes.size() - 1);
+        List<Node<T>> sorted = new ArrayList<>(nodes);
+        sorted.sort(Comparator.comparingLong((Node<T> n) -> n.start).thenComparingLong(n -> n.end));
+        this.root = build(sorted, 0, sorted.size() - 1);
     }
 
-    private long build(int lo, int hi) {
+    private Subtree<T> build(List<Node<T>> sorted, int lo, int hi) {
         if (lo > hi) {
-            return Long.MIN_VALUE;
+            return null;
         }
         int mid = (lo + hi) >>> 1;
-        long max = Math.max(nodes.get(mid).end, Math.max(build(lo, mid - 1), build(mid + 1, hi)));
-        maxEnd[mid] = max;
-        return max;
+        return new Subtree<>(sorted.get(mid), build(sorted, lo, mid - 1), build(sorted, mid + 1, hi));
     }
 
     /**
@@ -58,20 +72,16 @@
      */
     public List<Node<T>> find(long start, long end) {
         List<Node<T>> found = new ArrayList<>();
-        find(0, nodes.size() - 1, start, end, found);
+        find(root, start, end, found);
         return found;
     }
 
-    private void find(int lo, int hi, long start, long end, List<Node<T>> found) {
-        if (lo > hi) {
+    private void find(Subtree<T> tree, long start, long end, List<Node<T>> found) {
+        if (tree == null || tree.maxEnd < start) {
             return;
         }
-        int mid = (lo + hi) >>> 1;
-        if (maxEnd[mid] < start) {
-            return;
-        }
-        find(lo, mid - 1, start, end, found);
-        Node<T> node = nodes.get(mid);
+        find(tree.left, start, end, found);
+        Node<T> node = tree.node;
         if (node.start > end) {
             // this node and every node to its right start after the range
             return;
@@ -79,6 +89,6 @@
         if (node.end >= start) {
             found.add(node);
         }
-        find(mid + 1, hi, start, end, found);
+        find(tree.right, start, end, found);
     }
 }
